On the cloud printer settings screen, a printer can be chosen and later swapped for another, but the choice can never be undone. Someone who retires a printer stays tied to it. We want a long press on the shown printer name to let the user drop the saved printer, after a confirmation. From then on no name is shown, no list entry is marked, and nothing is saved. A long press with nothing saved should do nothing. The test print button is silent today when no printer is saved. It should tell the user to choose one first.

The saved printer is one JSON string behind `SpUtils`. The screen reads it in several spots, but it only ever replaces it, when an event of type 0 arrives. Nothing here puts it back to the unset state. Once a printer has been chosen, the only way forward is to choose a different one, and a shop that has stopped using cloud printing has no honest way to say so.

The readers already have a notion of "nothing saved". `tvQx` tests the string with `TextUtils.isEmpty` before it parses anything. So I don't need a new marker or an extra setting: storing an empty string is a state this screen already understands. Code elsewhere that prints receipts probably applies the same test, since a fresh install has no printer either, but that should be checked before this ships.

For the way in, I attach a long press to `tvPrintName`. The label shows the current choice, so it is the natural thing to act on, and no layout has to change. The title bar's right-hand action is already taken by the test print, and `btAddPrint` has its own job. The cost is that a long press is hard to discover. A visible button would be clearer, but it would need a layout change, and I want this to stay within the screen's code.

Because a long press can happen by accident on a shop-floor tablet, I ask first. A platform `AlertDialog` with a title, the label's text as its message, and a cancel and a confirm button is enough. Putting the name in the message tells the user which printer is about to be dropped. If the stored JSON has no name, the label is blank and so is the message, but the title still explains the question. Cancelling has no listener, so it changes nothing.

Clearing has three parts that must agree: the stored string, the label and the check mark in the list. Emptying only the first would leave a screen that still claims a printer is selected. I therefore put all three in one method, run only from the confirm button. For the list I set `setCheck(false)` on every entry rather than looking up the saved id. That is simple, and it also covers duplicates or a mark left on an entry that no longer matches the stored id.

Reloading the list from the server would also be a way to lose the mark, but then a purely local action would depend on the network, and a failed request could leave the old mark in place. I redraw from the entries already held instead. I hand the recycler view a new `ArrayList` with the same entries, so it makes no difference whether that view keeps the list it is given or empties its own before refilling. If no list has been loaded yet, `list` is null and that step is skipped, while the storage and the label are still cleared.

The test print needs attention as well. Today `tvQx` does nothing at all when the saved string is empty, which looks like a dead button. Until now that mostly concerned first-time users, but clearing makes it an ordinary state, so I add an else branch with a short toast asking the user to choose a printer. The branch with a saved printer keeps its parsing, its loading indicator and its handling of a parse error. The comment that says the tap does nothing becomes false, so I reword it.

Take a saved value of `{"id":5,"name":"Kitchen"}`. Under the present lines a long press on "Kitchen" has no handler and the value stays. With the new ones, the dialog shows "Kitchen"; confirming stores `""`, blanks the label, unchecks every entry and shows a toast. If the user then taps the test print, the present lines would pass over the empty string silently, whereas the new ones show `请先选择打印机` and never touch the loading indicator.

With an empty saved value, `confirmClearPrint` returns false before it builds a dialog, so the long press is not consumed and the user sees nothing. I would rather do that than ask someone to confirm the removal of a printer that isn't there. How the screen is opened does not change: the print settings screen still starts it with the same call.

A test should save a printer, long-press the label and cancel, then check that the stored string and the label are untouched. It should repeat this with confirm and check that the string is empty, the label is blank and no loaded entry is checked. Two smaller cases are worth having: a long press with nothing saved opens no dialog, and a test print with nothing saved shows the toast and sends no print request.

@@ -4,10 +4,13 @@
  * bindView reads its "name" for the label, getPrintList reads its "id" to find the matching list
  * entry, and tvQx reads "pono", "printtype" and "code" to send a test print. onYunAddPrintEvent
  * replaces that JSON when an event of type 0 arrives over EventBus. The subscription is registered
- * in onCreate and removed in onDestroy. The list is reloaded on every onResume.
+ * in onCreate and removed in onDestroy. The list is reloaded on every onResume. A long press on the
+ * label offers to forget the saved printer; confirming it stores an empty string, which every
+ * reader here treats as nothing saved.
  */
 package com.bellefen.catering.ui.set.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,8 @@
         // The empty-state image doubles as a retry button that reloads the list.
         binding.btAddPrint.setOnClickListener(this::onViewClicked);
         binding.includedNotData.ivNoProduct.setOnClickListener(view -> getPrintList());
+        // A long press on the saved printer's name offers to forget that printer.
+        binding.tvPrintName.setOnLongClickListener(view -> confirmClearPrint());
 
         // The saved selection is a JSON object; a parse error leaves the label unchanged, and a
         // missing "name" key gives "" from optString, e.g. {"id":5} shows an empty label.
@@ -225,6 +230,42 @@
         }
     }
 
+    /**
+     * Asks whether the saved printer should be forgotten, with the label's text as the message so
+     * the user sees which one is meant. Returns false when nothing is saved, so the long press is
+     * not consumed then.
+     */
+    private boolean confirmClearPrint() {
+        if (TextUtils.isEmpty(SpUtils.INSTANCE.getYunPrintInfo())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除已选打印机")
+                .setMessage(binding.tvPrintName.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearPrint())
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the saved printer and brings the label and the list's check marks in line with that.
+     */
+    private void clearPrint() {
+        SpUtils.INSTANCE.putYunPrintInfo("");
+        binding.tvPrintName.setText("");
+        // Nothing to redraw while no list has been loaded yet.
+        if (list != null) {
+            for (YunPrintListInfoBean.ListBean bean : list) {
+                bean.setCheck(false);
+            }
+            // A new list object with the same entries, so the recycler never gets back the
+            // instance it may still be holding.
+            binding.recyclerView.setData(new ArrayList<>(list));
+        }
+        Toaster.show("已清除打印机选择");
+    }
+
     public void onViewClicked(View v) {
         if (v.getId() == R.id.bt_add_print) {
             YunAddPrintActivity.startActivity(this, 0);
@@ -248,8 +289,8 @@
 
     @Override
     public void tvQx() {
-        // With no saved printer the tap does nothing; "code" defaults to "0" when absent and is
-        // sent as the orientation.
+        // With no saved printer the tap only asks the user to choose one; "code" defaults to "0"
+        // when absent and is sent as the orientation.
         String data = SpUtils.INSTANCE.getYunPrintInfo();
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -276,6 +317,8 @@
             } catch (JSONException e) {
                 hideLoding();
             }
+        } else {
+            Toaster.show("请先选择打印机");
         }
     }
 
